The lawyer case screen has two weak spots. If it is started with a "lawyerCase" value outside 0 to 5, no fragment is chosen and a null fragment is still committed into the container, which most likely crashes the activity. Every time the activity is recreated, for example after rotation, it also builds a fresh fragment and replaces the one the system has just restored, so that screen's state is lost.

Unknown values should close the screen with a short message. A recreated activity should keep its restored fragment. Callers should also get named case values and a simple way to build the launch intent, instead of repeating the bare key and numbers.

Today `initVariables` reads the "lawyerCase" extra, defaulting to 0. A switch over the six values 0 to 5 creates a fragment and sets a title. The code then calls `setTitleBar`, wires up `mShareAdd` when the value is 5, and finally calls `transaction.replace(R.id.lawyer_routine_container, fragment).commitAllowingStateLoss()`. The method takes no arguments, and `onCreate` calls it without passing on `savedInstanceState`. That is where both problems start.

The first problem is the out-of-range case. The comment above `String title = "律师同行";` says so itself: for any value outside 0 to 5, the default title stays and `fragment` stays null. The transaction is still asked to replace the container content with that null fragment. The support fragment transaction does not accept a null fragment, so this probably ends in an exception while the activity is being created. The placeholder title "律师同行" never reaches the user. The only result is a crash. With the extra set to 7, the present lines set the title bar to "律师同行", skip the share block, and fail at the replace call.

The second problem is recreation. When the activity is destroyed and rebuilt, the base activity's `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that sat in the container. The present `initVariables` ignores that. It creates a brand-new fragment and replaces the restored one, so any scroll position, loaded list or input in that screen is thrown away on each rotation. With the extra set to 1, the first start shows a `LawyerDisputeFragment` titled "纠纷". After rotation, a second `LawyerDisputeFragment` is created and the restored one is discarded.

For unknown values, I want the switch to gain a `default` branch. It shows a short toast through `ToastUtils.showShort(getContext(), ...)`, the same call the share button already uses, then calls `finish()` and returns before anything touches the title bar or the transaction. Once every path through the switch either assigns `title` or returns, the placeholder "律师同行" and the comment explaining it are no longer true, so both go. `title` becomes a plain declaration that the compiler can prove is assigned. I also considered opening the examination screen as a fallback, but silently showing the wrong kind of case is worse than closing. A missing extra still defaults to 0 and still opens the examination screen, because only truly unknown values change behaviour.

For recreation, `initVariables` takes the `Bundle` from `onCreate`. Before committing, it checks whether `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.lawyer_routine_container)` already returns a fragment. If both hold, it returns without a transaction. I check both conditions rather than only the bundle. If the activity's state was saved before the first commit went through (the commit allows state loss, so that can happen), the container may be empty after recreation, and it should then still get a fresh fragment. The title and the share button are set before this early return, because those views belong to the newly inflated layout and have to be configured on every creation.

I keep the check after the switch, not before, so the switch can still decide the title and reject unknown values during recreation too. The cost is that a restored activity constructs one fragment object that is never committed. A fragment that is never attached does no work, so I accept that rather than splitting the switch into a title switch and a fragment switch that would have to be kept in step.

The `FragmentManager` and `FragmentTransaction` locals move from the top of the method down to the commit. The transaction is then begun only when it is really used. Neither the unknown-value path nor the restored path opens a transaction and leaves it dangling.

The bare numbers are the other awkward part. The switch uses 0 to 5, and the share check is `lawyerCase==5`. Every caller has to know the key "lawyerCase" and which number means which screen. I add public constants for the extra key and the six case values, and a static helper that builds an `Intent` for a given context and case. The key keeps the exact text "lawyerCase" and the values keep 0 to 5, so existing callers and any stored or deep-linked intents keep working. The test that starts the activity with `new Intent().putExtra("lawyerCase", 1)` still gets the dispute screen. The switch labels and the share comparison switch to the constants, and the comment above the share check is reworded to match. The helper needs `android.content.Context` and `android.content.Intent` imports.

The file header comment currently states that `initVariables` always commits a replace transaction, and it does not mention unknown values. Both statements become incomplete, so the header is rewritten. It now describes the toast-and-close path, keeping the restored fragment, and the named values. The class's short Chinese description stays as it is.

Edge cases. A negative value such as -1 falls into the `default` branch like any other unknown value. Value 5 on recreation keeps its restored `LawyerShareFragment`, and `mShareAdd` is made visible and given its listener again, since the layout was inflated anew. `onStart`, `onResume` and `setTitleLeftButtonAction` are untouched, so the left title button still finishes the activity.

Calling `finish()` inside `onCreate` and returning early is allowed. The activity then skips to destruction without being shown, so the user sees only the toast on the previous screen. I use `getContext()` exactly as the existing listener does. In the activity itself that call resolves to the same method, which is probably provided by the base activity.

A test should pin down several things. Starting with extra 1 shows a `LawyerDisputeFragment` in the container with the title "纠纷". Starting with extra 7 finishes the activity without throwing. Starting with no extra shows the examination screen. After a simulated recreation with extra 1, the fragment found in the container is the same instance as before, not a new one. The helper-built intent should also carry the key "lawyerCase" with the given value, so the helper and the raw extra stay interchangeable.

@@ -1,12 +1,17 @@
 /*
  * Hosts one of six lawyer case screens in a single frame container, chosen by the integer extra
- * "lawyerCase". onCreate inflates the layout and binds the container. initVariables then picks the
- * fragment and title, sets the title bar and commits a replace transaction into the container.
- * Only the share screen also shows an add button, whose click just shows a toast. The title bar's
- * left button closes the activity.
+ * "lawyerCase" (see the CASE_ constants and newIntent). onCreate inflates the layout and binds the
+ * container. initVariables then picks the fragment and title and sets the title bar. An unknown
+ * value shows a toast and closes the activity instead of opening a screen. On first creation the
+ * fragment is committed with a replace transaction; when the activity is recreated and the
+ * container already holds a restored fragment, that fragment is kept with its state. Only the
+ * share screen also shows an add button, whose click just shows a toast. The title bar's left
+ * button closes the activity.
  */
 package com.velvebex.lawapp.ui.activity.lawyer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,26 @@
 
 public class LawyerCaseActivity extends AppBaseActivity {
 
+    /** Intent extra holding which case screen to show; a missing extra opens CASE_EXAMINATION. */
+    public static final String EXTRA_LAWYER_CASE = "lawyerCase";
+
+    public static final int CASE_EXAMINATION = 0;//体检
+    public static final int CASE_DISPUTE = 1;//纠纷
+    public static final int CASE_CONSULT = 2;//咨询
+    public static final int CASE_ENTRUST = 3;//委托
+    public static final int CASE_WRIT = 4;//文书
+    public static final int CASE_SHARE = 5;//分享
+
+    /**
+     * Builds the intent that opens the given case screen.
+     *
+     * @param context    the context starting the activity
+     * @param lawyerCase one of the CASE_ values
+     */
+    public static Intent newIntent(Context context, int lawyerCase) {
+        return new Intent(context, LawyerCaseActivity.class).putExtra(EXTRA_LAWYER_CASE, lawyerCase);
+    }
+
     @Bind(R.id.lawyer_routine_container)
     FrameLayout mLawyerRoutineContainer;
 
@@ -41,56 +66,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_lawyercase);
         ButterKnife.bind(this);
-        initVariables();
+        initVariables(savedInstanceState);
 
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
 
-        // A missing extra defaults to 0, which opens the examination screen.
-        int lawyerCase = getIntent().getIntExtra("lawyerCase", 0);
+        // A missing extra defaults to CASE_EXAMINATION, which opens the examination screen.
+        int lawyerCase = getIntent().getIntExtra(EXTRA_LAWYER_CASE, CASE_EXAMINATION);
         Fragment fragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This default title remains only when lawyerCase is outside 0 to 5, because each listed
-        // case overwrites it; in that case fragment also stays null.
-        String title = "律师同行";
+        String title;
         switch (lawyerCase) {
-            case 0://体检
+            case CASE_EXAMINATION://体检
                 fragment = new LawyerExaminationFragment();
                 title = "体检";
                 break;
 
-            case 1://纠纷
+            case CASE_DISPUTE://纠纷
                 fragment = new LawyerDisputeFragment();
                 title = "纠纷";
                 break;
 
-            case 2://咨询
+            case CASE_CONSULT://咨询
                 fragment = new LawyerConsultFragment();
                 title = "咨询";
                 break;
 
-            case 3://委托
+            case CASE_ENTRUST://委托
                 fragment = new LawyerEntrustFragment();
                 title = "委托";
                 break;
 
-            case 4://文书
+            case CASE_WRIT://文书
                 fragment = new LawyerCaseWritFragment();
                 title = "文书";
                 break;
 
-            case 5://分享
+            case CASE_SHARE://分享
                 fragment = new LawyerShareFragment();
                 title = "分享";
                 break;
 
+            default:
+                // An unknown value has no screen to show; close instead of committing no fragment.
+                ToastUtils.showShort(getContext(), "未知的案件类型");
+                finish();
+                return;
         }
         setTitleBar(title);
-        // Value 5 is the share screen. mShareAdd is made visible and given a listener only then,
-        // so on other screens it keeps the visibility the layout gives it.
-        if (lawyerCase==5) {
+        // CASE_SHARE is the share screen. mShareAdd is made visible and given a listener only then,
+        // so on other screens it keeps the visibility the layout gives it. This also runs when the
+        // activity is recreated, because the layout and its views are inflated anew.
+        if (lawyerCase == CASE_SHARE) {
             mShareAdd.setVisibility(View.VISIBLE);
             mShareAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +126,16 @@
                 }
             });
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.lawyer_routine_container) != null) {
+            // The fragment manager has already restored this screen together with its state;
+            // replacing it here would throw that state away and rebuild the screen from scratch.
+            return;
+        }
         // Replace, rather than add, leaves a single fragment in the container. Allowing state loss
         // lets the commit proceed even if the activity state has already been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.lawyer_routine_container, fragment).commitAllowingStateLoss();
     }
 
